When a sport profile sync goes wrong, the log rarely says what happened. An unreadable payload loaded from the service or headed for the device usually surfaces as an exception with no message and no cause, and a local load failure does not say whether the profile or only its proto is missing. A failed final timestamp refresh can also escape the task before the end of the sync is announced. Failures should identify the profile, the step and the underlying reason, and a failed refresh should be logged, leave the local timestamp alone and never prevent the closing steps.

The weakest spot is the conversion of parse failures. Both postLoadRemote and preWriteDevice catch an InvalidProtocolBufferException and throw new ExecutionException(ipbe.getCause()). For malformed bytes held in an array, the parser normally raises an exception that carries a message and no cause, so getCause() gives null. The resulting ExecutionException has neither a message nor a cause. The one object that knows what was wrong with the payload is dropped at the moment it is needed.

A concrete case is a one-byte payload holding zero, loaded from the service for a reference with identifier 42 and sport id 7. A zero tag is invalid, so parseFrom throws. Under the present lines the caller receives an ExecutionException whose getMessage() and getCause() are both null. Nothing in it points at profile 42, at the service, or at parsing at all.

I want the same input to produce an ExecutionException whose cause is an InvalidProtocolBufferException reading "Sport profile payload loaded from service cannot be parsed (1 bytes) for reference with identifier 42 and sport id 7:", followed by the library's own text. The byte count is cheap and useful, because it separates an empty or truncated payload from a full-sized one that is simply wrong.

Replacing ipbe.getCause() with ipbe would be the smallest fix, and it restores the parser's reason. It still does not say which profile was being handled, and a sync walks through many of them. So I route the parsing through a small private parseProfile, which takes the reference and a short phrase for the step, and rethrows with that context. The two hooks then wrap ipbe itself, and anything else in their try blocks that raises the same exception type keeps its reason too.

writeToLocal has a related gap in a milder form. It declares InvalidProtocolBufferException and lets the parser's exception through, so the reason survives, but the profile and the step do not. It parses in two places: once to find the sport id when the reference has none, and once before merging a device payload. Using parseProfile in both gives them the same description, and the phrases "to be saved locally" and "read from device" tell the two apart.

The declared exception type has to stay InvalidProtocolBufferException there, since the method signature promises it and the base class probably relies on that. I therefore build a new exception of the same type from a message and attach the first one with initCause. That works because the message constructor leaves the cause unset. Switching to an unchecked exception would be shorter, but it would change what callers must be ready for.

loadFromLocal has a different fault: one condition covers two situations. When no profile matches, and when a profile matches but getSportProfileProto() is null, the text is the same "No local proto found for" message. For the first case that is misleading, because there is no profile in which to look for a proto. The two point an investigator in different directions, one towards a missing row or a bad reference, the other towards a profile that was created and never filled in.

Splitting the condition gives each case its own wording. If identifier 42 with sport id 7 matches nothing, the cause now says "No local profile found for reference with identifier 42 and sport id 7". If the profile exists without a proto, it says "Local profile has no proto for" the same reference. I keep the existing shape, an ExecutionException around a Throwable that carries the text, so that code reading the cause still finds one.

The present message appends the reference object directly. I prefer to spell out the identifier and the sport id, because those two values drive the lookup and either can be null. A reference with neither then reads "reference with no identifier and no sport id", which explains by itself why nothing was found. The price is that any other detail from the reference's own string form no longer appears in this message; I accept that for a stable, readable text.

The last problem is in the finally block of call(). After a successful run whose timestamps differed, it calls getSportProfilesFromRepository(), ignores the returned boolean, and dereferences getListModified() at once. If that timestamp is null, the withZone call throws a NullPointerException. Because this sits in finally, beyond the catch, the exception leaves call(), and the steps that follow are skipped, although the comment beneath says the end broadcast, the pending-flag reset and the event report happen on every path.

That matters more than a poor message. A sync that has in fact finished its work could leave whoever waits for the end broadcast waiting, and the pending flag would stay as it was. The same happens if the repository read itself throws. I move the refresh into a private storeServiceTimestamp that catches and logs its own failures, so control always comes back to the closing steps.

Ignoring the boolean is also wrong on its own terms. When the read reports failure, whatever timestamp the service builder holds is probably null or left over from the earlier read, and recording it as the agreed point is not justified. With service time 12:00Z and a successful read, the local value becomes 12:00Z exactly as now. With a failed read or a null timestamp, the local value stays put and a log line gives the reason, so the next run can compare again. Neither of those two cases touches the result explicitly, since the profiles themselves are already synchronized.

When the refresh throws, I use appendException just as the catch block above does. Whether that also turns the logger's current result into a failure still has to be checked, but either way the caller gets a returned result instead of an escaping exception. A nested try/finally around the remaining steps would guarantee the broadcast as well, yet it would still let the exception out of a task that otherwise logs its failures. The program constructs this task with only the current user, and that constructor is unaffected.

Tests should pin down the outcomes rather than every word. An unparsable payload given to postLoadRemote and to preWriteDevice must yield an ExecutionException with a non-null cause that mentions the identifier, and writeToLocal must still throw InvalidProtocolBufferException. loadFromLocal needs one case with no profile and one with a profile lacking a proto, with different texts. For the refresh, a service builder that returns false, one with a null timestamp and one that throws should each leave the local timestamp unchanged while the end broadcast is still sent.

@@ -239,13 +239,11 @@
             logger.newLine().append("FAILED").appendException(exc);
         } finally {
             // After a successful run whose timestamps differed, it re-reads the service and stores
-            // the service timestamp locally, so the next run can find them equal.
+            // the service timestamp locally, so the next run can find them equal. A failure here
+            // is logged and must not keep the steps below from running.
             if (isRemoteAvailable && (logger.getCurrentResult() instanceof SyncTaskResult.Success)
                 && !syncDone) {
-                mServiceRefs.getSportProfilesFromRepository();
-                mSportProfileList
-                    .setLastModified(mServiceRefs.getListModified().withZone(DateTimeZone.UTC)
-                        .toString());
+                storeServiceTimestamp();
             }
             // The end broadcast, the pending-flag reset and the event report all happen on every
             // path, failures included.
@@ -260,6 +258,32 @@
 
         logger.flush();
         return logger.getCurrentResult();
+    }
+
+    /**
+     * Re-reads the service and stores its list timestamp locally. The local timestamp is left as
+     * it is when the service cannot be read or gives no timestamp. Failures are logged and never
+     * thrown, because the caller still has to announce the end of the sync.
+     */
+    private void storeServiceTimestamp() {
+        try {
+            if (!mServiceRefs.getSportProfilesFromRepository()) {
+                logger.newLine().append("Local master time stamp not updated: sport profiles"
+                    + " could not be re-read from service");
+                return;
+            }
+            DateTime serviceLastModified = mServiceRefs.getListModified();
+            if (serviceLastModified == null) {
+                logger.newLine().append("Local master time stamp not updated: service gave no"
+                    + " time stamp");
+                return;
+            }
+            mSportProfileList
+                .setLastModified(serviceLastModified.withZone(DateTimeZone.UTC).toString());
+        } catch (Exception exc) {
+            logger.newLine().append("Updating local master time stamp FAILED")
+                .appendException(exc);
+        }
     }
 
     /**
@@ -360,7 +384,8 @@
         // A reference without a sport id takes it from the payload's sport identifier, because the
         // lookup and creation below depend on it.
         if (reference.getSportId() == null) {
-            PbSportProfile pbSportProfile = PbSportProfile.parseFrom(payload);
+            PbSportProfile pbSportProfile = parseProfile(reference, "to be saved locally",
+                payload);
             reference.setSportId(pbSportProfile.getSportIdentifier().getValue());
         }
 
@@ -390,7 +415,7 @@
 
         // Source 1: the payload came from the device and is merged into the local proto
         if (source == 1) {
-            PbSportProfile pbSportProfile = PbSportProfile.parseFrom(payload);
+            PbSportProfile pbSportProfile = parseProfile(reference, "read from device", payload);
 
             // The device proto is merged into the existing local proto together with the catalogue
             // model of the connected device, rather than replacing it outright.
@@ -420,11 +445,44 @@
             profile = mSportProfileList.getSportProfileBySportId(reference.getSportId());
         }
 
-        if (profile == null || profile.getSportProfileProto() == null) {
+        if (profile == null) {
             throw new ExecutionException(
-                new Throwable("No local proto found for " + reference));
+                new Throwable("No local profile found for " + describe(reference)));
+        }
+        if (profile.getSportProfileProto() == null) {
+            throw new ExecutionException(
+                new Throwable("Local profile has no proto for " + describe(reference)));
         }
         return profile.getSportProfileProto().getProtoBytes();
+    }
+
+    /**
+     * Parses a sport profile payload. A parse failure is rethrown as the same exception type with
+     * the step, the payload size and the profile in its message and the parser's exception as its
+     * cause.
+     */
+    private PbSportProfile parseProfile(SportProfileReference reference, String step,
+        byte[] payload) throws InvalidProtocolBufferException {
+        try {
+            return PbSportProfile.parseFrom(payload);
+        } catch (InvalidProtocolBufferException ipbe) {
+            InvalidProtocolBufferException described = new InvalidProtocolBufferException(
+                "Sport profile payload " + step + " cannot be parsed (" + payload.length
+                    + " bytes) for " + describe(reference) + ": " + ipbe.getMessage());
+            described.initCause(ipbe);
+            throw described;
+        }
+    }
+
+    /**
+     * Names the two values that profiles are looked up by, for use in error messages.
+     */
+    private String describe(SportProfileReference reference) {
+        String identifier = reference.getIdentifier() != null
+            ? "identifier " + reference.getIdentifier() : "no identifier";
+        String sportId = reference.getSportId() != null
+            ? "sport id " + reference.getSportId() : "no sport id";
+        return "reference with " + identifier + " and " + sportId;
     }
 
     /**
@@ -477,13 +535,14 @@
     protected byte[] postLoadRemote(SportProfileReference reference, byte[] payload)
         throws ExecutionException {
         try {
-            PbSportProfile pbSportProfile = PbSportProfile.parseFrom(payload);
+            PbSportProfile pbSportProfile = parseProfile(reference, "loaded from service",
+                payload);
             Set<String> models = SportProfileProtoUtils
                 .parseIncludedModels(pbSportProfile, mHiltEntryPoint.getDeviceCatalogue());
             reference.setIncludedModels(models);
             return payload;
         } catch (InvalidProtocolBufferException ipbe) {
-            throw new ExecutionException(ipbe.getCause());
+            throw new ExecutionException(ipbe);
         }
     }
 
@@ -502,7 +561,8 @@
     protected byte[] preWriteDevice(SportProfileReference reference, byte[] originalPayload)
         throws ExecutionException {
         try {
-            PbSportProfile pbSportProfile = PbSportProfile.parseFrom(originalPayload);
+            PbSportProfile pbSportProfile = parseProfile(reference, "to be written to device",
+                originalPayload);
             Set<String> models = SportProfileProtoUtils.parseIncludedModels(pbSportProfile,
                 mHiltEntryPoint.getDeviceCatalogue());
             reference.setIncludedModels(models);
@@ -511,7 +571,7 @@
                     getTrainingComputerWithoutScan().getDeviceType());
             return obsoleteSportProfile.toByteArray();
         } catch (InvalidProtocolBufferException ipbe) {
-            throw new ExecutionException(ipbe.getCause());
+            throw new ExecutionException(ipbe);
         }
     }
 
